The OCR test's detection helper has two blind spots. If a callback reports more than once, for example an error after a completion, the test still passes because only the first outcome is read. If no callback comes at all, the test fails only as an unclear mismatch against null. The test also never checks that a service can detect again after a cancelled detection. These gaps in the callback contract should be caught.

The detect helper plays one OCRResult through MPOCR.answerWith and hands an OCRCallback to the start consumer. Each of onComplete, onCancel and onError adds a string to a LinkedBlockingQueue. The helper then returns outcome.poll(10, TimeUnit.SECONDS). So it reads exactly one element and ignores anything behind it. A callback that fires twice goes unnoticed: an onComplete followed by an onError for the same detection leaves "complete:..." at the head, and the caller's assertEquals passes. When nothing arrives, poll returns null. The failure then shows up in the caller as an expected string against null, with no hint of which code and labels were played.

I want detect itself to enforce the contract that each detection reports exactly once. First, a missing outcome should fail inside detect through assertNotNull. Its message should name the code and the labels, joined with String.join, so no new import is needed. Second, after the first outcome, detect should wait briefly for a second one and fail with assertTrue if one appears. I keep this inside the helper rather than adding checks at every call site, because every detection in the test goes through it. I also keep the existing assertion style rather than importing fail or assertNull.

The short wait is a trade-off. A late duplicate that arrives more than 200 ms after the first outcome would slip past. A longer wait, however, multiplies across every detect call, and the OCR test already makes seven of them. The return value is unchanged for every call that passes today, so the callers' expected strings stay as they are.

The second gap concerns state across detections on one service. The test already shows that detection continues after an error: a Z8501 is followed by two 9999 errors from the same service. But the cancel case comes last, so nothing checks what happens after a cancel. A cancelled detection is the most likely one to leave the service holding a pending callback or a busy flag. I add one more bank-card detection with code 0 and the label "6222020000000000" right after the cancel, on the same service. It should give complete:{"cardNum":"6222020000000000"}, the same as the earlier bank-card case. That this works after cancel is probably the intended behaviour; the test now pins it down.

Two examples. A bank-card detection whose callback calls onComplete and then onError currently returns "complete:{...}" and passes. With the new check it fails with "second OCR outcome error:... after complete:...". A detection whose callback never fires currently returns null and fails as a string mismatch. It now fails in detect with "no OCR outcome for code 0 and labels 6222020000000000". The comment above the poll claims that a null then fails the caller's assertEquals, which will no longer be true, so it needs rewording to match.

@@ -210,6 +210,10 @@
         assertEquals("error:9999", detect(cb -> service.startDetectBankCard("cert-1", cb), 0));
         assertEquals("error:9999", detect(cb -> service.startDetectIDCardFrontImage("cert-1", new MPOCRConfig(), cb), 3));
         assertEquals("cancel", detect(cb -> service.startDetectBankCardImage("cert-1", new MPOCRConfig(), cb), 4));
+        // A cancelled detection must not leave the service stuck: the next detection on the
+        // same service still completes with its own result.
+        assertEquals("complete:{\"cardNum\":\"6222020000000000\"}",
+                detect(cb -> service.startDetectBankCard("cert-1", cb), 0, "6222020000000000"));
 
         // A service made for another screen computes on the same thread.
         OCRService.from(dart.activity);
@@ -248,8 +252,14 @@
                 outcome.add("error:" + code);
             }
         });
-        // Callbacks may arrive on another thread, so the outcome goes through a blocking queue;
-        // poll returns null after 10 seconds, which then fails the caller's assertEquals.
-        return outcome.poll(10, TimeUnit.SECONDS);
+        // Callbacks may arrive on another thread, so the outcome goes through a blocking queue.
+        // No outcome within 10 seconds fails here, naming the code and labels that were played.
+        String first = outcome.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no OCR outcome for code " + code + " and labels " + String.join(", ", labels), first);
+        // A callback must report once: a second outcome, such as an error after complete, fails
+        // the detection even though the first one would match.
+        String second = outcome.poll(200, TimeUnit.MILLISECONDS);
+        assertTrue("second OCR outcome " + second + " after " + first, second == null);
+        return first;
     }
 }
